The home screen test checks all six tiles in a single test method. When one tile opens the wrong screen, or its screen finishes at once, the test stops there. The tiles after it are never checked, and the failure only names the first broken one. Each tile should be reported on its own.

Nothing in the test requires a click to start exactly one activity. Splitting the checks must not weaken that. A view that starts an extra screen, or none at all, should fail with a clear message rather than a null pointer or a mismatch in a later check.

Today `eachTileOpensItsScreen` builds one `HomeActivity` and calls `open` six times in a row. The targets are `layout_t5`, `layout_h5`, `layout_p5`, `layout_s5`, `layout_i5` and `iv_1`. Each call clicks the view, pops the next started intent from the shadow, compares its component class with the expected activity, builds that activity from the intent and asserts it is not finishing. The first assertion that fails ends the method. If the `layout_p5` click opened the wrong class, JUnit would report one failure in `eachTileOpensItsScreen`. It would say nothing about `layout_s5`, `layout_i5` or `iv_1`, which might be broken too or might be fine.

The file's own header comment states the requirement tile by tile: the six clickable views must each start their own activity. So one test per tile matches the stated intent better than a single test covering all six. The JUnit report would then list, for example, that the P5 and S5 tiles fail while the other four pass.

Splitting the tests has a cost I have to deal with before anything else. In the current chain, each click is implicitly checked for extra activities by the check that follows it. Suppose the `layout_t5` click started T5 and also some second screen. The next `open` call would pop that second intent while expecting `H5Activity`, and the assertion would fail. Only the last click in the chain, `iv_1`, and the header button in its own test escape this check today. Once each tile gets a fresh home and a single click, nothing follows the click, so that implicit check disappears for every tile. The rules for this file are that checks may be sharpened but not loosened, so the check has to move into `open` itself.

That is why `open` should assert directly after popping the expected intent that no further started activity is queued. I put the check before building the target screen. The screen's own creation then cannot mix into what the click started. This makes the requirement explicit for every call of `open`, including the profile button in `headerButtonOpensTheProfileNotFromSplash`. That call had no such check before, even implicitly.

The opposite case needs attention too. If a click starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws a `NullPointerException`. The test fails, but the stack trace does not say what went wrong. An `assertNotNull` with a message saying the click started no activity gives a readable failure. The extra-activity check gets a message for the same reason. Both need `assertNotNull` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing `assertEquals` and `assertFalse`.

I considered a parameterized runner. Robolectric has one that would let the six pairs of view id and activity class live in a table. But it replaces the runner for the whole class, and the header and logo tests are not parameterized, so they would have to move to another class or be repeated per parameter. Six small methods with readable names keep the class on `RobolectricTestRunner` and leave the other two tests untouched in structure. The names carry the tile: `t5TileOpensItsScreen`, `h5TileOpensItsScreen`, `p5TileOpensItsScreen`, `s5TileOpensItsScreen`, `i5TileOpensItsScreen`, and `pageTileOpensPageView` for `iv_1`, which opens `PageViewActivity`.

Every test now builds the home screen the same way, with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. That line would appear eight times, so I move it into a small private static helper, `buildHome`, placed next to `setUp`. The helper's comment notes that the home must be built after the profile it should show is stored. That ordering matters in `showsTheStoredLogo`, where the profile is stored again with the logo before the home is built. The logo test keeps that order and only swaps the inline builder for the helper. The header test does the same.

Each tile test builds its own `HomeActivity` after `setUp` has saved a fresh profile through `TestData.saveProfile()`. Robolectric resets the application between tests, so the six tests do not share state through the started-activity queue. A tile's result no longer depends on the tiles before it. Today a leftover intent from one click can make the next tile's check fail even when that tile is correct. With the new `assertNull` in `open`, such a leftover is reported against the click that caused it.

Here is an example under the current code. Say `layout_h5` starts `H5Activity` and then also the profile screen. Today `open` for H5 passes. The next call clicks `layout_p5` and pops the profile intent. `assertEquals` then fails with `P5Activity` expected and `ProfileActivity` found. The failure points at P5, which is innocent, and S5, I5 and the page tile go unchecked. Under the new code, `h5TileOpensItsScreen` fails with "the click started more than one activity". `p5TileOpensItsScreen` and the other four run on their own homes and pass.

A second example: say `iv_1` has lost its click listener. Today the last `open` call gets null from `getNextStartedActivity` and throws a `NullPointerException` at `next.getComponent()`. Under the new code, `pageTileOpensPageView` fails with "the click started no activity". The other five tile tests still pass.

The header comment at the top of the file has to keep telling the truth. It currently lists what the tests check but not how. I extend it to say that each view has its own test, so one broken tile does not hide the others, and that each click must start exactly one activity. The sentences about the header button and the logo stay as they are. The `open` javadoc gains a line on the exactly-one rule, since that now belongs to the helper's contract.

Nothing a caller relies on changes. These are test methods with no other users in the program, `open` keeps its signature and return value, and the `from_splash` assertion and the 30-pixel logo width check stay exactly as strict as before. The remaining risk is that some home click really does start two activities today. If so, the new assertion exposes it, which is the point of the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen for a user whose profile is stored before each test. The six clickable
  * views must each start their own activity, and that activity must accept the intent without
- * finishing. The header button must open the profile with from_splash false. A logo path saved on
- * the profile must show in the header image.
+ * finishing. Each view has its own test, so one broken tile does not hide the others, and each click
+ * must start exactly one activity. The header button must open the profile with from_splash false.
+ * A logo path saved on the profile must show in the header image.
  */
 package com.jallezo.odyssey.home;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,11 +58,21 @@
         profile = TestData.saveProfile();
     }
 
-    /** Clicks the view and starts the screen it opened, as the system would; returns its intent. */
+    /** Builds the home screen; call it only after the profile it should show has been stored. */
+    private static HomeActivity buildHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view and starts the screen it opened, as the system would; returns its intent.
+     * The click must start exactly one activity, so a view that starts none or a second one fails.
+     */
     private static Intent open(Activity home, int viewId, Class<? extends Activity> expected) {
         home.findViewById(viewId).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
         Activity screen = Robolectric.buildActivity(expected, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
@@ -67,19 +80,38 @@
     }
 
     @Test
-    public void eachTileOpensItsScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        open(home, R.id.layout_t5, T5Activity.class);
-        open(home, R.id.layout_h5, H5Activity.class);
-        open(home, R.id.layout_p5, P5Activity.class);
-        open(home, R.id.layout_s5, S5Activity.class);
-        open(home, R.id.layout_i5, I5Activity.class);
-        open(home, R.id.iv_1, PageViewActivity.class);
+    public void t5TileOpensItsScreen() {
+        open(buildHome(), R.id.layout_t5, T5Activity.class);
+    }
+
+    @Test
+    public void h5TileOpensItsScreen() {
+        open(buildHome(), R.id.layout_h5, H5Activity.class);
+    }
+
+    @Test
+    public void p5TileOpensItsScreen() {
+        open(buildHome(), R.id.layout_p5, P5Activity.class);
+    }
+
+    @Test
+    public void s5TileOpensItsScreen() {
+        open(buildHome(), R.id.layout_s5, S5Activity.class);
+    }
+
+    @Test
+    public void i5TileOpensItsScreen() {
+        open(buildHome(), R.id.layout_i5, I5Activity.class);
+    }
+
+    @Test
+    public void pageTileOpensPageView() {
+        open(buildHome(), R.id.iv_1, PageViewActivity.class);
     }
 
     @Test
     public void headerButtonOpensTheProfileNotFromSplash() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = buildHome();
         Intent profileIntent = open(home, R.id.layout_right_header, ProfileActivity.class);
         // The default value of true means a missing extra fails the test as surely as a true one
         // would.
@@ -101,7 +133,7 @@
         dataSource.insertUser(profile);
         dataSource.close();
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = buildHome();
         ImageView view = home.findViewById(R.id.iv_profile);
         assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
